The splash screen can crash or stall before the user gets anywhere. Both settings buttons assume the device has the exact wireless or location settings screen. If that screen is missing, the click throws and the app dies. An error from the location permission request has nowhere to go. The location check also trusts the location service completely.

Each of these failures should end in a way forward: another settings screen, a short message, a fresh network check, or the usual login or main decision. The splash must never be the last thing the user sees.

The splash flow is a chain of checks, and each one can currently break the launch outright. checkNetSetting shows an uncancellable dialog when the network is down. Its only button calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS. openGPSSettings shows another uncancellable dialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither call is protected. On a device or a managed profile with no activity for that action, startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the process dies. For the network case this is the worst outcome possible, because that dialog has no other button. The user cannot even choose to go on.

The permission request has a quieter version of the same gap. RxPermissions is subscribed with an onNext lambda only. Any error that reaches that observable has no handler and ends up in RxJava's global error path. With the default plugins, that path rethrows the error, and the app crashes. An error can come from the request itself. It can also come from work done inside onNext: in the lambda observer, an exception thrown by onNext is turned into an onError. openGPSSettings runs inside that onNext and builds and shows an AlertDialog. If that dialog fails, for example because the window is no longer valid, the failure comes back as an error with nobody listening.

checkGPSIsOpen casts getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it directly. getSystemService is allowed to return null, and then the method throws a NullPointerException. isProviderEnabled is documented to throw IllegalArgumentException for a bad provider argument. Older platform releases could also throw SecurityException from location calls when permission was missing. None of these should kill the splash screen. The question "is location on?" has a safe answer when it cannot be asked: no. The flow already handles "no" well, because the dialog lets the user cancel and continue.

For the settings screens, I want a small private helper that opens a settings action for a result and reports whether it managed to. It first tries the specific action. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS with the same request code. The general settings screen is far more likely to exist, and it still leads the user to the network or location toggles. Because the request code stays the same, onActivityResult still reruns the matching check when the user comes back, and the existing loop keeps working. The helper returns false only when neither screen can be started. That case matters: no result will ever arrive, so the caller has to continue on its own.

The two callers react differently to false, because their dialogs mean different things. In the location dialog, the user already has a cancel path that calls mSplashViewModel.decideLoginOrMainActivity. So when no settings screen can be opened, the positive button shows a short toast saying location settings could not be opened, then takes that same path. In the network dialog, going on without a network is not something the file allows today, and I do not want to change that rule. So the failure case shows a toast asking the user to turn on the network by hand, then calls checkNetSetting again. If the network has come up in the meantime, for example through the quick settings panel, the flow moves on. If not, the same dialog appears again and the user can retry. That is a loop, but one the user controls, not a crash.

I considered a different approach: check resolveActivity before starting each intent instead of catching the exception. The catch is simpler here and covers the race where resolution succeeds but the start still fails. It also keeps the code close to the existing single startActivityForResult call. I also considered reusing the R.string resources for the new messages. The file already writes its network dialog texts as literal Chinese strings, and there are no resources for these new messages. So the toasts follow the net dialog's style and use literal strings too.

For the permission subscription, I am adding an error consumer that calls mSplashViewModel.decideLoginOrMainActivity. That is exactly what a denial does today. An error in the request is no better than a denial, and it should lead to the same next screen rather than a crash. I am not routing it through goLoginOrMainActivity, because the denial branch deliberately skips decideNextActivity, and an error should behave like that branch.

checkGPSIsOpen gets a null check on the LocationManager. Each provider query goes through a second small helper that catches IllegalArgumentException and SecurityException and treats either as "provider off". The result keeps its meaning: true when either GPS or the network provider is on. A query that throws simply counts as off, and a missing LocationManager counts as location being off.

Some comments become inaccurate with this change and need updating. The class header says each settings screen is opened for a result; it should now mention the fallback. The comment above the network dialog says the only way forward is through wireless settings and back into the check; that must describe the recheck when nothing can be opened. The doc comments on openGPSSettings and checkNetSetting should mention the new outcomes too.

Here are two concrete cases. First, a device has no handler for ACTION_LOCATION_SOURCE_SETTINGS but does have general settings, and location is off. Today, pressing the settings button throws ActivityNotFoundException and the app closes. With the change, the general settings screen opens under request code 10. When the user returns, onActivityResult calls openGPSSettings again, exactly as with the specific screen. Second, a stripped-down device has no settings activity at all, and the network is down. Today the network button crashes the app. With the change, a toast appears and checkNetSetting runs again. If SystemUtils.netAvailable now returns true, the permission request follows. Otherwise the same dialog is shown again.

A third case: RxPermissions delivers an error instead of a boolean. Today there is no error handler, so the app crashes. With the change, decideLoginOrMainActivity runs and the view model picks the login or main screen, just as it would after a denial.

Some things stay as they are. The request codes 999 and 10, the order of checks in onCreate, the navigator methods, and the public SplashNavigator overrides are all untouched. The injected members used by the generated injector are unchanged too. The dialog titles, messages and buttons keep their current texts. No behaviour changes on a device where all the settings screens exist and the location service behaves; every new branch only runs where the current code would throw.

A test with a shadowed package manager that resolves no settings activities should show the following. Pressing the location dialog's positive button leads to decideLoginOrMainActivity and no crash. Pressing the network dialog's button leads to a second checkNetSetting run. A test where only the general settings activity resolves should show that intent being started with the original request code. A test feeding an error through the permission observable should show the same call as the denial branch. A test with a LocationManager that throws from isProviderEnabled should show the location dialog rather than a crash.

@@ -4,12 +4,16 @@
  * SplashViewModel, which picks the login, main or deposit screen through the navigator methods
  * here. Each outside settings screen is opened for a result, and onActivityResult reruns the
  * matching check, so the user loops through the network or location step until it passes or is
- * skipped. Each method here that starts another screen by Intent also finishes this activity.
+ * skipped. When the specific settings screen does not exist on the device, the general settings
+ * screen is opened instead under the same request code; when neither can be opened, the step
+ * continues without waiting for a result, so a missing screen never ends the launch in a crash.
+ * Each method here that starts another screen by Intent also finishes this activity.
  */
 package com.cytetec.driver.ui.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytetec.driver.R;
 import com.cytetec.driver.base.BaseActivity;
@@ -202,19 +207,58 @@
     }
 
     /**
+     * Opens the settings screen for the given action and waits for its result under requestCode.
+     * Some devices ship without the specific network or location screen, so the general settings
+     * screen is tried next with the same request code. Returns false when neither can be opened;
+     * the caller then has to continue on its own, since no result will ever come back.
+     */
+    private boolean startSettingsForResult(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The specific screen is missing; fall back to the general settings screen below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether one provider is enabled. A provider that cannot be queried, because the call
+     * rejects the provider or is refused by the platform, counts as off.
+     */
+    private boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when either the GPS or the network location provider is enabled, so
-     * network-only location counts as on.
+     * network-only location counts as on. A missing location service, or a provider that
+     * cannot be queried, counts as off, so the user gets the location dialog and not a crash.
      */
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
 
     }
 
     /**
      * If location is on, it clears isNeedCheck and continues. If not, it shows a dialog that
      * cannot be dismissed: cancel continues without location, and settings opens the location
-     * screen, whose return reruns this method.
+     * screen, whose return reruns this method. If no settings screen can be opened at all, the
+     * user is told so and the flow continues as if cancel had been pressed.
      */
     private void openGPSSettings() {
         if (checkGPSIsOpen()) {
@@ -235,8 +279,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, GPS_REQUEST_CODE);
+                            if (!startSettingsForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_REQUEST_CODE)) {
+                                Toast.makeText(SplashActivity.this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+                                mSplashViewModel.decideLoginOrMainActivity();
+                            }
                         }
                     })
                     .setCancelable(false)
@@ -246,7 +292,8 @@
 
     /**
      * RxPermissions emits a single true only when both location permissions are granted. A denial
-     * of either one skips the GPS step and goes straight to the login or main decision.
+     * of either one skips the GPS step and goes straight to the login or main decision. An error
+     * from the request, or from the GPS step run inside it, is treated like a denial.
      */
     private void checkNetSetting() {
         if (SystemUtils.netAvailable()) {
@@ -262,15 +309,22 @@
                             } else {
                                 mSplashViewModel.decideLoginOrMainActivity();
                             }
-                        });
+                        }, throwable -> mSplashViewModel.decideLoginOrMainActivity());
             }
         } else {
-            // This dialog has only a settings button and cannot be cancelled, so the only way
-            // forward is through wireless settings and back into this check.
+            // This dialog has only a settings button and cannot be cancelled, so the way forward
+            // is through wireless settings and back into this check. When no settings screen can
+            // be opened, the check reruns straight away, so a network turned on by other means
+            // still lets the user through, and otherwise the dialog comes back.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("网络不可用，请设置网络")
-                    .setPositiveButton("设置", (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NET_CHECK_CODE))
+                    .setPositiveButton("设置", (dialog, which) -> {
+                        if (!startSettingsForResult(Settings.ACTION_WIRELESS_SETTINGS, NET_CHECK_CODE)) {
+                            Toast.makeText(this, "无法打开网络设置，请手动开启网络后重试", Toast.LENGTH_SHORT).show();
+                            checkNetSetting();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         }
